When the reset password form is filled in wrongly, every problem is reported only as a long toast. The toast disappears after a few seconds and never says which of the four fields is at fault: the password, the confirmation, the question or the answer. The same is true when the server rejects the password as too weak. Users should see each message next to the field that needs fixing, with the cursor placed there. The message should go away once they start correcting that field. A toast should appear only if the field itself cannot be found.

Today savePassword reads the two password fields, the security question and the answer in a fixed order and stops at the first problem. Each problem, whether an empty field, a password under eight characters or a mismatch, is reported with Toast.makeText on the application context and LENGTH_LONG, followed by a return. The same happens in onResult when the server answers 406: mWeakPassword is shown as a long toast. None of these messages is tied to a field. None of them moves the focus. Once the toast fades, nothing on the screen shows what went wrong.

That weakness is worst for the password checks. The mismatch message does not tell the user which of the two entries to retype. The weak-password text is long, and a toast may not stay up long enough to read it. On a small screen the question and answer fields may also be scrolled out of view, and a toast does not bring them back.

The widgets already offer what I need. drp_pwd1 and drp_pwd2 are read as TextInputEditText, and drp_question and drp_answer as EditText. TextInputEditText is itself an EditText, so all four can be looked up as EditText, and each supports setError and requestFocus. setError shows the message against the field, and the focus brings the field forward. So the change has two sides. Every validation failure names a field id and shows the message there. Separately, the form clears those messages when they stop being true.

I considered keeping the toasts and only adding field errors next to them. That would show every message twice, and the toasts are what the task wants to move away from. I also considered putting the messages in a single status line on the layout. That would mean a layout change this class cannot make by itself, and it still would not point at a field. Field errors need no layout change.

I am adding a small private array holding the four field ids, in the order savePassword checks them. Two helpers use it. clearFieldErrors walks the array and calls setError(null) on each field it finds. showFieldError takes a field id and a message. It looks up the field, requests focus first so the message shows at once, and then calls setError. If findViewById returns null, showFieldError falls back to the same long toast on the application context that the code uses today. A missing view then still produces a message, and the logger records the id. Both helpers sit just after savePassword, with the file's usual "End of" trailers.

Inside savePassword, each Toast.makeText call in the checks becomes a showFieldError call with the id of the field at fault. The message texts stay exactly as they are. An empty password and a password under eight characters point at drp_pwd1. An empty confirmation and a mismatch point at drp_pwd2, because the confirmation is the entry meant to echo the first one. The empty question and empty answer point at their own fields. The order of the checks, the trimming and the early returns do not change. The comment above the checks says they stop "with a toast", so I rewrite it to describe the field messages and the toast fallback.

There is a stale-message case to handle. Only the first failure is marked on each attempt. Suppose the mismatch flags drp_pwd2, and the user fixes the problem by retyping drp_pwd1 to match drp_pwd2. Without clearing, drp_pwd2 would keep its error even though the check now passes. So savePassword first calls clearFieldErrors, before any check, and only the current failure is ever marked. A valid form leaves all four fields clear before the PUT goes out.

The other half is clearing as the user types. In onCreate, after the continue button is coloured, I attach a TextWatcher to each field in the array. Its afterTextChanged calls setError(null) when the field has an error. The watcher captures the field as a final local, so each watcher clears only its own field. beforeTextChanged and onTextChanged stay empty. setError does not change the text, so setting an error never triggers the watcher. There is no loop between showing and clearing. If a field is missing in onCreate, I log it the same way the toolbar branch logs a missing toolbar. The new imports are android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.util.Base64.

In onResult, the 406 branch now calls showFieldError(R.id.drp_pwd1, mWeakPassword) instead of the toast. The progress dialog is still dismissed and the method still returns early. The new password field is where the user has to choose something stronger. onResult is driven by the network callback, which is probably delivered on the main thread as Volley normally does, so touching the view there is safe. If the field were somehow gone, the fallback toast keeps today's behaviour, except that it uses the application context rather than the activity. Nobody would notice that difference. The Javadoc on mWeakPassword says it is "shown as a long toast", so it has to say it is shown against the new password field instead. The 401 branch and the generic "unexpected validation error" toast are not about a form field, so they stay toasts.

Two examples. Suppose both password fields hold "abcdefg". Today the user gets the long toast "Passwords must have at least eight characters" and the focus stays wherever it was. After the change, drp_pwd1 takes the focus with that same text as its error. The first character typed there removes the message. Now suppose drp_pwd1 holds "abcdefgh" and drp_pwd2 holds "abcdefgX". Today the toast "Passwords do not match, please try again" appears. After the change the message sits on drp_pwd2, and drp_pwd1 has no error because clearFieldErrors ran first. Pressing save again with the fields unchanged marks drp_pwd2 again, with no duplicate message elsewhere.

Callers are not affected. DocsOTKActivity and DocsResetActivity start this activity with setClass and the same extras as before. The headers sent with the PUT, the Basic Authorization value, the result codes from docsView and returnOkResult, and the back behaviour all stay as they are. The only visible difference is where the validation and weak-password messages appear.

Tests should pin down several things. Each failing check sets its error on the intended field and gives that field the focus, and the message text is unchanged. A second attempt that fails on a different check leaves no error on the earlier field. Typing into a field with an error clears it, and typing into a field without one does nothing. A 406 response marks drp_pwd1 and dismisses the dialog. A fully valid form ends with no errors on any field and still sends the PUT through NetworkController.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,9 +57,14 @@
 
     private final String mClass = "DocsResetPwdActivity";
     /**
-     * Shown as a long toast when the server answers the save request with HTTP 406.
+     * Shown against the new password field when the server answers the save request with HTTP 406.
      */
     private final String  mWeakPassword = "The password is too weak. We recommend that you avoid common words, names and addresses. Long passwords of more than nine characters are best";
+    /**
+     * Ids of the form fields checked by savePassword, in the order they are checked. Validation
+     * messages are shown against these fields rather than as toasts.
+     */
+    private final int[] mFieldIds = {R.id.drp_pwd1, R.id.drp_pwd2, R.id.drp_question, R.id.drp_answer};
     /**
      * Taken from the "cat" intent extra in onCreate; in this class it is only written to the log.
      */
@@ -146,6 +153,32 @@
             button.setBackgroundColor(buttonColor);
         }
 
+        // A validation message is cleared as soon as the user starts correcting its field, so a
+        // stale message never sits next to text that has already changed.
+        for (int fieldId : mFieldIds) {
+            final EditText field = findViewById(fieldId);
+            if (field != null) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        if (field.getError() != null) {
+                            field.setError(null);
+                        }
+                    }
+                });
+            } else {
+                l.error("Unable to retrieve field " + fieldId);
+            }
+        }
+
     } // End of onCreate
 
     /**
@@ -208,16 +241,21 @@
 
         // New password
         String s = null;
-        // The checks run in a fixed order and stop at the first failure with a toast: empty
-        // password, empty confirmation, fewer than eight characters, mismatch, empty question,
-        // empty answer.
+        // The checks run in a fixed order and stop at the first failure: empty password, empty
+        // confirmation, fewer than eight characters, mismatch, empty question, empty answer. The
+        // message is shown against the field at fault, which also takes the focus; a toast is
+        // used only if that field cannot be found.
+        // Messages left over from an earlier attempt are cleared first, so only the current
+        // failure is marked.
+        clearFieldErrors();
+
         TextInputEditText ti = findViewById(R.id.drp_pwd1);
         if (ti != null) {
             s = ti.getText().toString();
         }
         // A field holding only spaces counts as empty, because the length is taken after trim.
         if (s == null || s.trim().length() < 1) {
-            Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_LONG).show();
+            showFieldError(R.id.drp_pwd1, "Please enter your password");
             return;
         }
 
@@ -232,7 +270,7 @@
             s = ti.getText().toString();
         }
         if (s == null || s.trim().length() < 1) {
-            Toast.makeText(getApplicationContext(), "Please re-enter your password", Toast.LENGTH_LONG).show();
+            showFieldError(R.id.drp_pwd2, "Please re-enter your password");
             return;
         }
 
@@ -241,13 +279,13 @@
         // Only p1 is length-checked; p2 must then equal it. For example, "abcdefg" has seven
         // characters and is rejected here even when both fields match.
         if (p1.length() < 8) {
-            Toast.makeText(getApplicationContext(), "Passwords must have at least eight characters", Toast.LENGTH_LONG).show();
+            showFieldError(R.id.drp_pwd1, "Passwords must have at least eight characters");
             return;
         }
 
-        // Check p1 ad p2 match
+        // Check p1 ad p2 match; the confirmation is marked, as it is the entry meant to echo p1
         if (!p1.equals(p2)) {
-            Toast.makeText(getApplicationContext(), "Passwords do not match, please try again", Toast.LENGTH_LONG).show();
+            showFieldError(R.id.drp_pwd2, "Passwords do not match, please try again");
             return;
         }
 
@@ -258,7 +296,7 @@
             s = et.getText().toString();
         }
         if (s == null || s.trim().length() < 1) {
-            Toast.makeText(getApplicationContext(), "Please provide a security question that you will be asked if you need to reset your password", Toast.LENGTH_LONG).show();
+            showFieldError(R.id.drp_question, "Please provide a security question that you will be asked if you need to reset your password");
             return;
         }
 
@@ -271,7 +309,7 @@
             s = et.getText().toString();
         }
         if (s == null || s.trim().length() < 1) {
-            Toast.makeText(getApplicationContext(), "Please provide the answer to the security question that you will be asked if you need to reset your password", Toast.LENGTH_LONG).show();
+            showFieldError(R.id.drp_answer, "Please provide the answer to the security question that you will be asked if you need to reset your password");
             return;
         }
 
@@ -303,6 +341,41 @@
 
 
     } // End of savePassword
+
+    /**
+     * Remove any validation message left on the form fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        for (int fieldId : mFieldIds) {
+            EditText field = findViewById(fieldId);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+    // End of clearFieldErrors
+
+    /**
+     * Show a validation message against a form field and move the focus there.
+     * @param fieldId Id of the field at fault
+     * @param message Message to show
+     */
+    private void showFieldError(int fieldId, String message) {
+        Logger l = new Logger(mClass, "showFieldError");
+
+        EditText field = findViewById(fieldId);
+        if (field == null) {
+            // Without the field there is nowhere to anchor the message, so fall back to a toast
+            l.error("Unable to retrieve field " + fieldId);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Focus first so that the message pops up at once next to the field
+        field.requestFocus();
+        field.setError(message);
+    }
+    // End of showFieldError
 
     @Override
     public void onResume() {
@@ -444,8 +517,8 @@
                 return;
             } else if (statusCode == 406) {
                 l.error("406 - weak password");
-                Toast.makeText(DocsResetPasswordActivity.this,
-                        mWeakPassword, Toast.LENGTH_LONG).show();
+                // Mark the new password field so the user can choose a stronger one straight away
+                showFieldError(R.id.drp_pwd1, mWeakPassword);
 
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
